The PIN flow tests repeat the same setup in every case. Each one builds StartActivity by hand, digs out the intent it started for a result, creates its own preferences object and reads the PIN field through a cast. The first-launch test also hands StartActivity a hard-coded RESULT_OK instead of the result the PIN screen actually set, so it would not notice if that result were wrong. The steps should read the same way in every test and fail with a clear message when nothing was started. The cancelled-setup case should also confirm which screen it is cancelling.

The three tests in this class walk the same path between StartActivity and PinActivity, and each spells that path out in full. `Robolectric.buildActivity(StartActivity.class).setup().get()` appears once in each of the first and last tests and twice in the cancelled-setup test. `shadowOf(...).getNextStartedActivityForResult().intent` is written out every time an intent is needed. `new AppPreferences(RuntimeEnvironment.getApplication())` is built in two tests, and the last test reads the PIN field with `((EditText) pin.findViewById(R.id.pin_edit)).getText().toString()`. None of this is wrong, but a reader has to parse the same chains again and again to see what actually differs between the cases.

There are also two small weaknesses hidden in that repetition. The first is how a missing launch fails. `getNextStartedActivityForResult()` returns null when nothing was started for a result. Chaining `.intent` straight onto it means a StartActivity that forgets to open the PIN screen fails the test with a bare NullPointerException, and the message says nothing about what was expected.

The second is an inconsistency in how results travel back. The last test passes `shadowOf(pin).getResultCode()` to `receiveResult`, which is the real round trip. The first-launch test passes the literal `Activity.RESULT_OK`. It does assert a few lines earlier that the pin screen's result code is RESULT_OK, so today the value is the same, -1 in both cases. But the handback itself does not come from the screen. If the earlier assertion were later loosened or moved, StartActivity would still be fed an OK that the PIN screen never produced. The class comment describes the result as "handed back through receiveResult", which suggests the real result, and only one test honours that.

I want small static helpers beside the existing `pin`, `type` and `title`, so every test reads as a sequence of steps. `launch()` builds StartActivity through its whole lifecycle. `requested(Activity)` returns the intent last started for a result. `preferences()` returns a fresh AppPreferences on the test application. `entered(Activity)` returns the text in `R.id.pin_edit`. `handBack(Activity start, Intent intent, Activity pin)` asserts that the pin screen is finishing, then passes that screen's own result code to `receiveResult`.

All of them are static and package-visible, like the existing helpers, so SettingsTest could pick them up later. I leave `pin`, `type`, `title` and `DIGITS` exactly as they are, because SettingsTest already calls `PinTest.pin`, `PinTest.title` and `PinTest.type`. Those calls must keep compiling and behaving the same.

In `requested`, I keep the `ShadowActivity.IntentForResult` in a local, assert that it is not null with the message "no activity was started for a result", and only then read `.intent`. Take a StartActivity that starts nothing. Today it produces a NullPointerException at the chain. With the helper it produces an AssertionError with that message. When an activity was started, the same intent comes back as before, so the tests that pass now still pass. This needs two imports: `ShadowActivity` from the same Robolectric shadows package that already supplies `ShadowToast`, and the static `assertNotNull`.

I considered putting the PinActivity component check into `requested` as well. But `pin(Intent)` already asserts the class name and is shared with SettingsTest. A second copy of that assertion would be the very duplication I am removing. Instead, the cancelled-setup test now passes its first intent through `pin` and checks that the screen's title is "Enter New PIN" before it hands back RESULT_CANCELED. Today that test cancels an intent whose target it never inspects. With the change it confirms that the first launch really opened the new-PIN screen, matching what it already asserts about the second launch. This only adds a check. The cancel itself stays a literal `Activity.RESULT_CANCELED`, because the test simulates the user backing out and no pin screen result is involved.

`handBack` replaces both remaining `receiveResult` calls. In the first-launch test, the pin screen has already been asserted to be finishing with RESULT_OK, so StartActivity still receives -1. The difference is that the value now comes from the screen, which is what the test claims to exercise. In the last test the call was already `shadowOf(pin).getResultCode()`. The `assertTrue(pin.isFinishing())` inside the helper repeats a check made just before it, which is harmless and tightens nothing that passes today. The assertions after the handback stay as they are: the first-time flag is false and StartActivity is not finishing in the first test, and the next started activity is MainActivity in the last.

One edge case is the local variable named `preferences` in two tests, now initialised from `preferences()`. Java keeps method and variable names in separate namespaces, so `AppPreferences preferences = preferences();` compiles and reads naturally. I keep the local because both tests use the object more than once: for `get_PIN` and `get_First_Time` in the first test, and for the two setters in the last.

`entered` is used only once, in the last test. It still earns its place because it turns a cast-and-chain into one word next to `title`, and the comment there about "2581" becoming "258" reads more directly against it. Its assertion still expects exactly "258", so nothing is loosened.

The header comment at the top of the file says the result is handed back through receiveResult. I refine it to say that the result code the PIN screen itself set is handed back, except where a cancelled setup is simulated, so the comment matches all three tests after the change. The remaining comments about the fourth digit completing an entry, retry hiding itself and btn_clear removing one digit stay true and need no edits.

What the tests pin down is unchanged, with three additions. A missing launch now fails with a clear message. The cancelled-setup test now checks that the setup screen is a PinActivity titled "Enter New PIN" before cancelling it. The first-launch test now exercises the real result round trip instead of a literal. The digit sequences, the titles "Enter New PIN", "Re-Enter PIN", "PIN Not Match", "ENTER PIN" and "Wrong PIN", the toast "PIN Set", and the stored "4321" are all asserted exactly as before.

@@ -4,7 +4,8 @@
  * mismatch offers a retry. Once a PIN exists, the start button launches PinActivity to check it,
  * and a RESULT_OK from that check opens MainActivity. Digits are entered by clicking the keypad
  * buttons, each PinActivity is built from the intent that StartActivity recorded, and the result
- * is handed back through receiveResult.
+ * code that the PIN screen itself set is handed back through receiveResult, except where a
+ * cancelled setup is simulated.
  */
 package bravinex.indonesiaproxy.browser;
 
@@ -19,10 +20,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +58,42 @@
         return ((TextView) pin.findViewById(R.id.title)).getText().toString();
     }
 
+    /** Builds StartActivity through its whole lifecycle, as a launch from the home screen would. */
+    static StartActivity launch() {
+        return Robolectric.buildActivity(StartActivity.class).setup().get();
+    }
+
+    /**
+     * Returns the intent that the activity last started for a result, failing the test when it
+     * started none.
+     */
+    static Intent requested(Activity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result", started);
+        return started.intent;
+    }
+
+    static AppPreferences preferences() {
+        return new AppPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    static String entered(Activity pin) {
+        return ((EditText) pin.findViewById(R.id.pin_edit)).getText().toString();
+    }
+
+    /**
+     * Passes the PIN screen's own result code back to the activity that started it, after checking
+     * that the screen has finished.
+     */
+    static void handBack(Activity start, Intent intent, Activity pin) {
+        assertTrue(pin.isFinishing());
+        shadowOf(start).receiveResult(intent, shadowOf(pin).getResultCode(), null);
+    }
+
     @Test
     public void firstLaunchSetsPinAfterMismatchAndRetry() {
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        Intent intent = shadowOf(start).getNextStartedActivityForResult().intent;
+        StartActivity start = launch();
+        Intent intent = requested(start);
         PinActivity pin = pin(intent);
         assertEquals("Enter New PIN", title(pin));
 
@@ -81,37 +116,38 @@
         assertTrue(pin.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(pin).getResultCode());
         assertEquals("PIN Set", ShadowToast.getTextOfLatestToast());
-        AppPreferences preferences = new AppPreferences(RuntimeEnvironment.getApplication());
+        AppPreferences preferences = preferences();
         assertEquals("4321", preferences.get_PIN());
 
         // StartActivity clears the first-time flag only after the OK result, and it stays open.
-        shadowOf(start).receiveResult(intent, Activity.RESULT_OK, null);
+        handBack(start, intent, pin);
         assertFalse(preferences.get_First_Time());
         assertFalse(start.isFinishing());
     }
 
     @Test
     public void backingOutOfSetupClosesStartAndSetupComesAgain() {
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        Intent intent = shadowOf(start).getNextStartedActivityForResult().intent;
+        StartActivity start = launch();
+        Intent intent = requested(start);
+        assertEquals("Enter New PIN", title(pin(intent)));
         // A cancelled setup finishes StartActivity and leaves the first-time flag set, so the next
         // launch asks for a new PIN again.
         shadowOf(start).receiveResult(intent, Activity.RESULT_CANCELED, null);
         assertTrue(start.isFinishing());
 
-        StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
-        assertEquals("Enter New PIN", title(pin(shadowOf(again).getNextStartedActivityForResult().intent)));
+        StartActivity again = launch();
+        assertEquals("Enter New PIN", title(pin(requested(again))));
     }
 
     @Test
     public void startChecksPinThenOpensBrowser() {
-        AppPreferences preferences = new AppPreferences(RuntimeEnvironment.getApplication());
+        AppPreferences preferences = preferences();
         // A stored PIN with the first-time flag off makes StartActivity skip setup.
         preferences.set_First_Time(false);
         preferences.set_PIN("2580");
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity start = launch();
         start.findViewById(R.id.start).performClick();
-        Intent intent = shadowOf(start).getNextStartedActivityForResult().intent;
+        Intent intent = requested(start);
         PinActivity pin = pin(intent);
         assertEquals("ENTER PIN", title(pin));
 
@@ -122,13 +158,13 @@
         pin.findViewById(R.id.btn_clear).performClick();
         // btn_clear removes only the last digit: "2581" becomes "258", and the "0" typed next
         // completes the right PIN.
-        assertEquals("258", ((EditText) pin.findViewById(R.id.pin_edit)).getText().toString());
+        assertEquals("258", entered(pin));
         type(pin, "0");
         assertTrue(pin.isFinishing());
 
         // The PIN screen's own result is passed back, and an OK result makes StartActivity open
         // the browser.
-        shadowOf(start).receiveResult(intent, shadowOf(pin).getResultCode(), null);
+        handBack(start, intent, pin);
         assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
     }
 }
